The TV video info only hands out raw strings, so the playback screen has to work out for itself what they mean. Its info line keeps bare separators when the year, type or area is empty, and a missing detail address still becomes a lone "&fastPlay=1". Lengths are only described as minutes:seconds, which does not cover videos of an hour or more. The info object should offer these values ready to use: length in seconds, length and position as time text, relevance, info line, actor line and fast-play address. Existing getters must keep returning what they return today.

The object is a plain holder for what the TV sends. Its own comment says that the getters and setters only read and write the matching field, and the header says that the playback screen takes the name, year, type, area, actor, title, length, relevance state and local links from it. So every rule about what those strings mean sits with whoever reads them, and the class that knows the fields best has nothing to say about them.

The playback screen shows what that costs. It joins year, type and area with " | " whatever they contain, compares the relevance state with "1" in two places, picks between two actor texts, and glues "&fastPlay=1" onto the local links. Each of these depends on nothing except fields of this object, so I want the object to answer those questions directly.

The length is the value that needs the most care. The field comment describes it as minutes:seconds text, with "12:34" meaning 754 seconds. For "1:02:03" the comment gives no rule at all. A reader that takes the first two parts as minutes and seconds gets 62 seconds instead of 3723. The screen's parseDuration probably does exactly that, though it still has to be checked. A seek bar with such a maximum would be useless for a full film.

I therefore add getVideoLengthSeconds, which accepts two or three parts and accumulates them by multiplying by 60 at each step. "12:34" becomes 12 times 60 plus 34, which is 754, the same number that the field comment already promises. "1:02:03" goes from 1 to 62 to 3723. Minutes above 59 stay legal, so "125:30" gives 7530, because a two-part length for a long film has to write its minutes that way.

Anything else gives 0: null, an empty string, a single number, four parts, letters, a negative part or a trailing colon. The last one needs a split limit of -1, since the default split drops trailing empty strings and would turn "12:" into one part by accident and not by rule. I sum in a long and return 0 when the total does not fit an int, so an absurd first part cannot wrap into a negative maximum. Zero suits a seek bar better than an exception thrown from text that another device sent.

The seek bar works in seconds while the labels are text, so the way back is needed too. getVideoPositionText turns a position into text in the same shape as the length: with "12:34" a position of 65 reads "01:05", and with "1:02:03" it reads "0:01:05". It raises negative positions to 0 and stops at the length when the length is known. When the length is 0 there is no upper bound to apply, so only the lower one holds. The formatting uses Locale.US, because some device locales would otherwise produce digits that do not match the ones in the received length.

getVideoLengthText covers the label for the total time. It returns the stored text unchanged, or "00:00" when that text is null or empty, which is the fallback the screen already uses. I do not normalise the text here: if the TV sends an odd form, the user still sees what was sent, and only the numeric reading falls back to 0.

For the info line, take a year of "2016", an empty type and an area of "大陆". The screen's present concatenation gives "2016 |  | 大陆", with a hole in the middle, and three empty fields leave nothing but separators. getVideoSummary skips the empty parts, so the first case gives "2016 | 大陆" and the second gives an empty string. With all three filled in, the text equals today's concatenation character for character. The same skipping covers null fields, which string concatenation would print as the word null.

The fast-play address has a similar hole. With empty local links the present expression yields "&fastPlay=1", which looks like an address to any check for empty text but leads nowhere. getFastPlayLink returns an empty string in that case, so a caller can tell that there is no detail page. When the links already hold a query, the result is the same as today's. When there is no question mark, the parameter starts the query with "?", and when the text already ends in "?" or "&", no second separator goes in. I append at the end of the text and do not parse it as a URL, since appending is what the screen does now and a detail page may keep its parameters behind a hash.

Relevance and the actor line are smaller, but they follow the same idea. hasRelevantVideo compares with the constant on the left, so an instance whose state was never set answers false. getActorLine returns "主演 " followed by the actor text, or "主演 不详" when there is none, matching the wording in use. I leave the actor string whole, because nothing here says which character separates the names and a guess could split a name in two.

I considered computing all this once while decoding and keeping the results in extra fields. The comment on the getters speaks against it: the setters exist so that other code can build or adjust an instance without JSON, and a stored result would go stale as soon as one of them ran. Computing on each call costs a short split or a few appends, which is nothing at the rate a screen asks for them. It also keeps a second decode from leaving behind values derived from the first.

The other alternative is to change the existing getters, for instance to make getVideoLength return "00:00" or getLocalLinks return the finished address. That would break the screen, which appends its own parameter to the local links and checks the length for emptiness before parsing it. So the field getters stay exactly as they are, and the new readers sit beside the fields they interpret. The screen can move to them one at a time, and until it does, it shows what it shows now.

Some comments have to follow. The sentence claiming that the methods below only read and write a field stops being true, so it now separates the accessors from the readers that derive a value. The length field's comment gains the form with hours, and the header mentions the derived values. The separators, the fallback texts and the "1" become constants, so that each rule has a single place where it is written down. One thing to check is whether BasePacket already declares a method with one of these names; that is unlikely, given how specific they are.

A test should pin the length first: "12:34" gives 754, "1:02:03" gives 3723, and null, "", "12:", "a:b", "-1:30" and "1:2:3:4" all give 0. Then it should check positions below zero and beyond the end for both shapes, the summary with each part missing in turn, and the address for empty links, for links with a query, without one, and ending in a separator. A final case should set a field through its setter after a first read and expect the derived value to change with it, because that is the reason for not storing results.

@@ -4,7 +4,10 @@
  * the text gives an empty string rather than null. Each successful decode overwrites the earlier
  * values. paramPreEncode returns null, so this object is only read from incoming text and is never
  * encoded for sending. The playback screen takes the name, year, type, area, actor, title, cover
- * image, length, relevance state and local links from it.
+ * image, length, relevance state and local links from it. Next to the raw fields it also offers
+ * values derived from them that are ready for a playback screen: the length in seconds, length and
+ * position as time text, the relevance as a boolean, the info and actor lines and the fast-play
+ * address.
  */
 package com.braderio.m9ikandian.model.connect.packet.response;
 
@@ -13,7 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetTvPlayVideoInfoResp extends BasePacket {
+
+	/**
+	 * Value of relevanceState that says the video exists.
+	 */
+	private static final String RELEVANCE_YES = "1";
+	/**
+	 * Time text for a video whose length is missing.
+	 */
+	private static final String LENGTH_UNKNOWN = "00:00";
+	private static final String LENGTH_SEPARATOR = ":";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Stands between the year, type and area in the info line.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+	private static final String ACTOR_PREFIX = "主演 ";
+	private static final String ACTOR_UNKNOWN = "不详";
+	/**
+	 * Query parameter that asks the detail page to start playing at once.
+	 */
+	private static final String FAST_PLAY_PARAM = "fastPlay=1";
 
 	private String id;
 	private String shortVideoLinks;
@@ -24,7 +51,8 @@
 	private String source;
 	/**
 	 * Text in minutes:seconds form such as "12:34". The playback screen shows it as it is and
-	 * turns it into 754 seconds for the seek bar maximum.
+	 * turns it into 754 seconds for the seek bar maximum. A long video may carry hours in front,
+	 * as in "1:02:03"; getVideoLengthSeconds reads both forms.
 	 */
 	private String videoLength;
 	private String authorHead;
@@ -107,8 +135,11 @@
 	}
 
 	/**
-	 * The getters and setters below only read and write the matching field. The setters let other
-	 * code build or adjust an instance without decoding JSON.
+	 * The getters and setters named after a field only read and write that field. The setters let
+	 * other code build or adjust an instance without decoding JSON.
+	 *
+	 * The remaining public methods below derive a value from one or more fields. They work it out
+	 * on every call and store nothing, so they follow a later decode as well as a later setter.
 	 */
 	public String getId() {
 		return id;
@@ -178,6 +209,62 @@
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * Length in whole seconds, fit for a seek bar maximum: 754 for "12:34" and 3723 for
+	 * "1:02:03". Text that is missing or in any other form gives 0.
+	 */
+	public int getVideoLengthSeconds() {
+		if (isEmpty(videoLength)) {
+			return 0;
+		}
+		// The limit of -1 keeps trailing empty parts, so "12:" is refused by its empty seconds.
+		String[] parts = videoLength.split(LENGTH_SEPARATOR, -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			int value = parseLengthPart(part);
+			if (value < 0) {
+				return 0;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + value;
+		}
+		return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+	}
+
+	/**
+	 * Length as text to show: the received text as it is, or "00:00" when there is none.
+	 */
+	public String getVideoLengthText() {
+		return isEmpty(videoLength) ? LENGTH_UNKNOWN : videoLength;
+	}
+
+	/**
+	 * Text for a playback position, in the same shape as the length. With a length of "12:34" a
+	 * position of 65 gives "01:05", with "1:02:03" it gives "0:01:05". A negative position counts
+	 * as 0, and a position past a known length counts as that length.
+	 */
+	public String getVideoPositionText(int seconds) {
+		int length = getVideoLengthSeconds();
+		int position = Math.max(seconds, 0);
+		if (length > 0) {
+			position = Math.min(position, length);
+		}
+		// A length above 0 has two or three parts, so a second separator means it has hours.
+		boolean withHours = length > 0
+				&& videoLength.indexOf(LENGTH_SEPARATOR) != videoLength.lastIndexOf(LENGTH_SEPARATOR);
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d",
+					position / SECONDS_PER_HOUR,
+					position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+					position % SECONDS_PER_MINUTE);
+		}
+		return String.format(Locale.US, "%02d:%02d",
+				position / SECONDS_PER_MINUTE,
+				position % SECONDS_PER_MINUTE);
+	}
+
 	public String getAuthorHead() {
 		return authorHead;
 	}
@@ -198,6 +285,13 @@
 		this.relevanceState = relevanceState;
 	}
 
+	/**
+	 * Whether relevanceState says that the video exists. A state that was never set counts as no.
+	 */
+	public boolean hasRelevantVideo() {
+		return RELEVANCE_YES.equals(relevanceState);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -226,6 +320,17 @@
 		this.localLinks = localLinks;
 	}
 
+	/**
+	 * Movie detail address that starts playing at once: localLinks with the fast-play parameter
+	 * added. Without localLinks there is no detail page, and the result is an empty string.
+	 */
+	public String getFastPlayLink() {
+		if (isEmpty(localLinks)) {
+			return "";
+		}
+		return appendParam(localLinks, FAST_PLAY_PARAM);
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -292,6 +397,18 @@
 	}
 
 	/**
+	 * Info line made of year, type and area, such as "2016 | 喜剧 | 大陆". Empty parts are left out
+	 * together with their separator, so the line is empty when all three are.
+	 */
+	public String getVideoSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, videoYear);
+		appendSummaryPart(summary, videoType);
+		appendSummaryPart(summary, videoArea);
+		return summary.toString();
+	}
+
+	/**
 	 * The playback screen tests this with TextUtils.isEmpty before building the actor line.
 	 */
 	public String getVideoActor() {
@@ -302,6 +419,13 @@
 		this.videoActor = videoActor;
 	}
 
+	/**
+	 * Actor line to show: "主演 " and the actors as received, or "主演 不详" when there are none.
+	 */
+	public String getActorLine() {
+		return ACTOR_PREFIX + (isEmpty(videoActor) ? ACTOR_UNKNOWN : videoActor);
+	}
+
 	public String getExistCell() {
 		return existCell;
 	}
@@ -349,4 +473,47 @@
 	public void setPoltId(String poltId) {
 		this.poltId = poltId;
 	}
+
+	/**
+	 * A field is null before the first decode or setter call, and "" when its key was missing.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Reads one part of a length. Anything that is not a number gives -1, which the caller refuses
+	 * in the same way as a negative number in the text.
+	 */
+	private static int parseLengthPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds a part to the info line, with a separator only when something stands before it.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
+	/**
+	 * Adds a query parameter at the end of a link. It starts the query when the link has none, and
+	 * adds no second separator when the link already ends in one.
+	 */
+	private static String appendParam(String link, String param) {
+		if (link.endsWith("?") || link.endsWith("&")) {
+			return link + param;
+		}
+		return link + (link.indexOf('?') < 0 ? "?" : "&") + param;
+	}
 }
